The value ranges that the bubble data set tracks for X, Y and size always contain zero. Points with X between 2010 and 2015 therefore report a range of 0 to 2015, which leaves almost no resolution for the data itself.

Let a caller decide per axis whether zero must stay in the range, through `setZeroInRange(boolean x, boolean y, boolean z)` on the data set, called before the ranges are calculated. The overall minimum and maximum should respect the choice too. An axis with no values, or only one distinct value, must still get a sensible range. Results stay as they are for anyone who does not call it.

The ranges are built in two steps. `calculateMinMax` sets all six bounds to 0.0 and then, for `NORMAL_MINMAX`, calls `updateMinMax`, which widens each bound with every value that is not null. Because the starting point is 0.0 and not a data value, a minimum can only go down from zero and a maximum can only go up from it. Zero is therefore inside every range, whatever the data looks like.

That suits quantities that are measured from zero, but it is poor for coordinates that sit far away from it. Take X values 2010, 2012 and 2015. Under the present lines `xMin` stays at 0.0, since 0.0 is smaller than each value, and `xMax` climbs to 2015. The data covers 5 units out of a reported span of 2015. The mirror case is just as bad: X values -20 and -15 give -20 to 0, because no negative number ever beats the starting maximum.

`getMin` and `getMax` repeat the same assumption one level up. Each starts its own local at 0.0 before merging the three axes. Even if the axis bounds became tight, with minimums of 2010, 40 and 5, `getMin` would still answer 0. So these two methods have to follow the choice as well, or the overall range would contradict the axis ranges it is made of.

I want the choice to be per axis and not one switch for the whole data set. The three axes do not mean the same thing: a size is usually read as a magnitude from zero, while X or Y may be a year or a temperature. I also do not want to hard-wire zero for Z, because `Graph2DStock` reads `getZ` from this same class for a stock chart, where the third value is probably a price and not a bubble size. Three booleans in one setter cover both cases.

The defaults are all true, and that matters because `ChartDataSetModel` constructs these objects in more than one place and knows nothing of the option. With every flag true, the search for an axis starts at 0.0 and compares each value with the same two expressions as today, so the bounds come out identical.

For the search itself I prefer one routine that handles a single axis over three more flags inside the present loop. The loop already holds the same compare-and-assign block three times, and a tight range needs an extra piece of state per axis, namely whether a first value has been seen. Tripling that would make the method hard to check. A routine that takes the axis and its zero setting and returns a minimum and maximum keeps the rule in one place. It does walk the series three times instead of once, which still reads each number once per axis.

In the tight mode the first non-null value seeds both bounds, and later values widen them. I considered seeding with positive and negative infinity instead, but then an axis whose values are all null would end with infinite bounds unless something cleaned them up. An explicit flag for the first value leaves both bounds at 0.0 when nothing is found, which is what such an axis reports today.

A second awkward case is an axis where every value is equal. With X values 5, 5 and 5, the present lines give 0 to 5. A strictly tight range would be 5 to 5, which has no width, and code that scales a point by the span would probably divide by zero. So when the two tight bounds are equal I bring zero back in, giving 0 to 5 again, or -5 to 0 for a constant -5. An axis that holds only zeros gives 0 to 0, exactly as it does now.

Null handling stays independent for each axis. A point with a missing size still contributes its X and Y, because each pass asks only for the number of its own axis and skips it when it is null. In the tight mode this also means a leading null does not count as the first value, so a Z column of null, 7 and 9 gives 7 to 9.

For the overall values, the starting number becomes 0.0 while at least one axis keeps zero, and the X bound otherwise. If only X is released, Y and Z still include zero, so 0 is the honest starting point and nothing is lost. If all three are released, with ranges 2010 to 2015, 40 to 60 and 5 to 9, `getMin` starts at 2010 and ends at 5, where the present lines give 0, and `getMax` gives 2015 either way. With all data negative, `getMax` can now be negative, which is the point of the option. An axis without values still contributes its 0, so it pulls the overall range to zero; I accept that, since its reported range really is 0 to 0.

Order of calls needs to be stated clearly. The setter only stores flags and does not recompute, so a caller has to use it before `calculateMinMax`. Recomputing inside the setter would be risky, because the series may not be built yet. The class already works this way for `setUseNewBubbleData`, which affects only later padding, so a comment on the setter and a sentence in the file header keep the convention consistent.

The `minmaxType` switch remains as it is. Any type other than `NORMAL_MINMAX` still leaves all six bounds at 0.0, whichever flags are set. The comment above the reset says that each axis range includes zero because the bounds start there, and this stops being true once an axis can be released, so it has to be reworded. The same goes for the remark in `getMin` about merging with 0.

Whether the drawing code copes with an axis that starts above zero still has to be checked before anything turns the option on. A renderer may place a baseline at zero without asking. That is a reason to leave the defaults alone and let each caller opt in, not a reason to keep the data set from reporting a tighter range.

A test should first pin the default: X of 2010, 2012 and 2015 reports 0 and 2015, and `getMin` is 0. With X released it should report 2010 and 2015 while Y and Z still contain zero and `getMin` is still 0. Releasing all three should move `getMin` to the smallest data value. Beyond that I would cover negative-only values, a leading null, an axis of nulls only, and a constant axis, since those are the cases where the seeding or the fallback could go wrong.

@@ -4,7 +4,8 @@
  * one value per category. initDataSeries pads the block for primary type 9, choosing between two
  * padding schemes through newBubbleData. That flag must therefore be set before initDataSeries
  * runs. Padding also records whether X was synthesized from category indices, which
- * isUseCategoryAsX reports. calculateMinMax depends on the series that initDataSeries builds. The
+ * isUseCategoryAsX reports. calculateMinMax depends on the series that initDataSeries builds. It
+ * keeps zero inside each axis range unless setZeroInRange has released that axis beforehand. The
  * value-name and condition methods slice model tables by this data set's show-value index range.
  */
 package chart.data;
@@ -49,6 +50,17 @@
 	// A flag specify whether to use the new data structure (3D - x/y/size)
 	// for BubbleChart.
 	boolean newBubbleData = true;
+
+	// Axis selectors for findAxisRange and getAxisNumber.
+	private static final int X_AXIS = 0;
+	private static final int Y_AXIS = 1;
+	private static final int Z_AXIS = 2;
+
+	// Flags specify whether calculateMinMax keeps zero inside the range of
+	// each axis.
+	private boolean zeroInXRange = true;
+	private boolean zeroInYRange = true;
+	private boolean zeroInZRange = true;
 
 	/**
 	 * Set to true only when fillBubbleData builds X from 0-based indices rather than category
@@ -365,8 +377,8 @@
 	@Override
 	public void calculateMinMax( )
 	{
-		// All bounds start at 0, so each axis range includes zero. Any minmaxType other than
-		// NORMAL_MINMAX leaves all six bounds at 0.
+		// Any minmaxType other than NORMAL_MINMAX leaves all six bounds at 0, whatever
+		// setZeroInRange has chosen.
 		xMin = 0.0;
 		yMin = 0.0;
 		zMin = 0.0;
@@ -383,37 +395,72 @@
 
 	private void updateMinMax( )
 	{
-		// Each axis skips null values on its own, so a missing size does not stop X and Y from
-		// widening.
+		double[] range = findAxisRange( X_AXIS, zeroInXRange );
+		xMin = range[0];
+		xMax = range[1];
+
+		range = findAxisRange( Y_AXIS, zeroInYRange );
+		yMin = range[0];
+		yMax = range[1];
+
+		range = findAxisRange( Z_AXIS, zeroInZRange );
+		zMin = range[0];
+		zMax = range[1];
+	}
+
+	/**
+	 * Returns the minimal and maximal value of one axis. Null values are skipped per axis, so a
+	 * missing size does not stop X and Y from widening. With zeroInRange the range starts at 0,
+	 * otherwise at the first value found.
+	 */
+	private double[] findAxisRange( int axis, boolean zeroInRange )
+	{
+		double min = 0.0;
+		double max = 0.0;
+		boolean started = zeroInRange;
 		for ( int i = 0; i < getSeriesSize( ); i++ )
 		{
 			Chart3DDataSeries line = (Chart3DDataSeries) serieses.get( i );
 			for ( int j = 0; j < getCategorySize( ); j++ )
 			{
-				Number xValue = line.getX( j );
-				Number yValue = line.getY( j );
-				Number zValue = line.getZ( j );
-				if ( xValue != null )
-				{
-					double v = xValue.doubleValue( );
-					xMin = xMin < v ? xMin : v;
-					xMax = xMax > v ? xMax : v;
-				}
-				if ( yValue != null )
-				{
-					double v = yValue.doubleValue( );
-
-					yMin = yMin < v ? yMin : v;
-					yMax = yMax > v ? yMax : v;
-				}
-				if ( zValue != null )
-				{
-					double v = zValue.doubleValue( );
-
-					zMin = zMin < v ? zMin : v;
-					zMax = zMax > v ? zMax : v;
-				}
-			}
+				Number value = getAxisNumber( line, axis, j );
+				if ( value == null )
+				{
+					continue;
+				}
+				double v = value.doubleValue( );
+				if ( !started )
+				{
+					min = v;
+					max = v;
+					started = true;
+				}
+				min = min < v ? min : v;
+				max = max > v ? max : v;
+			}
+		}
+
+		// A range without width cannot be scaled, so zero is taken back in. For example, values
+		// that are all 5 give 0 to 5. An axis without any value stays at 0 to 0.
+		if ( !zeroInRange && min == max )
+		{
+			min = min < 0.0 ? min : 0.0;
+			max = max > 0.0 ? max : 0.0;
+		}
+		return new double[]{min, max};
+	}
+
+	private Number getAxisNumber( Chart3DDataSeries line, int axis,
+			int categoryID )
+	{
+		switch ( axis )
+		{
+			case X_AXIS :
+				return line.getX( categoryID );
+			case Y_AXIS :
+				return line.getY( categoryID );
+			default :
+				return line.getZ( categoryID );
 		}
 	}
 
@@ -450,8 +497,9 @@
 	@Override
 	public double getMin( )
 	{
-		// Merges all three axes with 0; for example, xMin 2, yMin -1 and zMin -4 give -4.
-		double min = 0.0;
+		// Merges all three axes, and 0 as well while any axis keeps zero in its range. For
+		// example, xMin 2, yMin -1 and zMin -4 give -4.
+		double min = isZeroInAnyRange( ) ? 0.0 : xMin;
 		min = min < xMin ? min : xMin;
 		min = min < yMin ? min : yMin;
 		min = min < zMin ? min : zMin;
@@ -461,7 +509,8 @@
 	@Override
 	public double getMax( )
 	{
-		double max = 0.0;
+		// Treats 0 the same way as getMin.
+		double max = isZeroInAnyRange( ) ? 0.0 : xMax;
 		max = max > xMax ? max : xMax;
 		max = max > yMax ? max : yMax;
 		max = max > zMax ? max : zMax;
@@ -614,6 +663,23 @@
 		this.newBubbleData = b;
 	}
 
+	/**
+	 * Chooses per axis whether the range must contain zero, which is the default. An axis set to
+	 * false gets the range of its own values, unless they are all equal. Affects only a later
+	 * calculateMinMax call.
+	 */
+	public void setZeroInRange( boolean x, boolean y, boolean z )
+	{
+		this.zeroInXRange = x;
+		this.zeroInYRange = y;
+		this.zeroInZRange = z;
+	}
+
+	private boolean isZeroInAnyRange( )
+	{
+		return zeroInXRange || zeroInYRange || zeroInZRange;
+	}
+
 	public boolean isUseCategoryAsX( )
 	{
 		return categoryAsX;
